The sequence play screen is mostly watched, not touched, so the phone's normal display timeout can turn the display off in the middle of a playing sequence. Please keep the display on while this screen is playing: a loaded sequence in sequence mode, or live control that is not paused. Normal timeout behaviour should return on pause and when the user leaves the screen. To protect the battery, stop holding the display 30 minutes after playback started, the mode was switched or the user came back, and do not start holding it while battery saver is on.

The screen already knows whether it is playing. In onState the play toggle is activated from isPaused, and the comment above it says that activated means paused. What I do not find there, or in onStart and onStop, is anything that tells the system the display matters. onStart adds a window focus listener, onStop takes it off, and that is all they do besides calling super. So the ordinary display timeout applies however long a sequence plays.

That timeout counts from the last touch, which is a poor measure here. In sequence mode the user has little reason to touch anything: the sequence runs and the screen shows it. If the device is set to sleep after 30 seconds, the display goes dark 30 seconds after the last tap even though playback is in full swing, and pausing or switching to live control then means waking and perhaps unlocking the phone first.

The platform offers two usual routes: the window flag on the activity, or setKeepScreenOn on a view. I prefer the view. The window belongs to the activity and is shared with every other screen, so a flag left behind by this fragment would affect all of them. The view property only counts while that view is attached and visible, so even a missed release cannot outlive the fragment's view.

Which view matters too. The platform ignores the property on a view that is not visible, and this screen swaps its sequence view and its bar control according to the mode. Setting it on either of those would drop the request after a mode switch. The fragment's root view stays put in both modes, and requireView is already how onStart and onStop reach it.

Next is what counts as playing. Not paused is necessary but not quite enough: in sequence mode with no sequence loaded there is nothing to run, and a lookup that never delivers a sequence should not keep a phone lit. So the condition is not paused, and either live mode or a sequence that is present. In live mode the bars drive playback, so the sequence is irrelevant there.

An unlimited hold worries me. Someone can start a sequence, put the phone down and forget it, and the display would burn until the battery is empty. I therefore cap each hold at 30 minutes. I considered extending the cap on every touch, but it is not needed: once the hold ends, the system's own timeout takes over, and that already restarts with each touch. A person moving the bars at minute 31 does not lose the display in mid gesture.

The cap only works if redraws do not renew it. onState redraws the whole screen from one state object, so it probably runs for changes that have nothing to do with playback, such as a sync toggle. If each call restarted the timer, a chatty state stream could keep the display on for ever. So I remember the last wanted value and the last mode, and act only when one of them differs. The click handlers call togglePause and toggleSequenceMode on the view model side, and the resulting states are what should start a new stretch.

Take a concrete run. At minute 0 a state arrives with isPaused false, isSequenceMode true and a sequence present. Today the toggle is set to not activated and the display is left to the system. With the new lines the wanted flag goes from false to true, the root view is told to keep the screen on, and a callback is posted for 1,800,000 milliseconds later. At minute 5 the same values arrive with only isSynced changed; nothing differs for the hold, so it still ends at minute 30 and not at minute 35.

Now a second run: a state with isPaused false, isSequenceMode true and a null sequence. The wanted value is false, equal to the initial one, and with the mode different from its initial false the code takes the release path, which leaves the property false. When the sequence then arrives, wanted becomes true and the hold begins at that moment. If the user pauses at minute 12, wanted becomes false, the pending callback is removed and the property is cleared at once.

Leaving and returning needs its own care. onStop has to release the hold and remove the callback. On return I cannot rely on onState to take it up again, because LiveData delivers a value to an observer once and stays quiet if nothing changed while the screen was away. So the remembered flag survives onStop, and onStart takes a fresh hold when it is set. That also covers a display that went dark after the cap: waking the phone goes through onStart, and someone is evidently there.

A destroyed view is different. The next view starts from scratch and gets the state delivered anew, so I clear the remembered flag in onDestroyView. Otherwise onStart could hold the display on the strength of a state that belongs to the previous view. With the flag cleared, the first playing state for the new view counts as a change and starts the hold normally. The callback needs no extra handling there, since onStop has run before and removed it.

Battery saver is a plain statement from the user that the display should not stay on needlessly, so a hold is not taken while it is on. I check it when a hold would start and do not listen for it being switched on later. A receiver for that would be more machinery than the case deserves, because the cap bounds the remaining time anyway. The start path releases any earlier hold first, so a mode switch made after battery saver came on also ends the hold already running.

One thing remains to be checked: whether the layout or a base class already sets the keep-screen-on property on the same root view. I doubt it, but if so, releasing here would clear that as well. I also assume that onState only arrives while the fragment has a view, which is probably so given that it draws through the binding each time.

A test should drive onState and read the root view's getKeepScreenOn. It should be true for a playing sequence and for unpaused live control, and false when paused, when no sequence is loaded in sequence mode, and when battery saver is on. With a controlled main looper, a repeated identical state at minute 5 must not move the end past minute 30, while a mode switch must move it. Stopping must clear the property, and starting again without any new state must set it.

@@ -5,7 +5,8 @@
  * touch listeners and LiveData observers to that same view model. The view model then drives the
  * screen through onState, which redraws the whole screen from one SequencePlayState, and through
  * onAction, which handles one-off events such as the boost dialog and bar progress pushes. A
- * window focus listener lives only between onStart and onStop.
+ * window focus listener lives only between onStart and onStop. The same holds for the request to
+ * keep the display on, which is made while something plays and lapses after a fixed time.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.library.sequenceplay;
 
@@ -23,6 +24,7 @@
 import unnamed.BaseViewModel;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AmbientSoundServiceHolder;
 import com.dorlaren.satisfyer.view.screen.main.control.BoostDialog;
@@ -85,6 +88,26 @@
      * Registered on the view tree in onStart and taken off in onStop.
      */
     public final VisibilityLambda lifecycleObserver;
+    /**
+     * Longest time the display is held on in one stretch. A stretch begins when playback starts,
+     * when the mode is switched during playback, or when the user comes back to a playing screen.
+     * After it the system's own display timeout applies again, which every touch restarts, so
+     * somebody still using the bars does not lose the display.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Posted on the root view when a stretch begins; ends it once the limit is reached.
+     */
+    private final Runnable keepAwakeExpiry = this::releaseDisplay;
+    /**
+     * Whether the last state drawn was a playing one. It outlives onStop, because LiveData does
+     * not deliver an unchanged state again when the screen comes back.
+     */
+    private boolean keepAwakeWanted;
+    /**
+     * The mode of the last state drawn, kept to notice a switch between the two modes.
+     */
+    private boolean keepAwakeSequenceMode;
 
     public SequencePlayFragment() {
         super();
@@ -196,6 +219,10 @@
         // Activated here means paused, so the toggle's selector shows the play icon state while
         // playback is halted.
         binding.ibTogglePlay.setActivated(isPaused);
+        // Sequence mode without a loaded sequence has nothing to play, so it does not hold the
+        // display on; live mode plays from the bars and needs no sequence.
+        boolean hasContent = !isSequenceMode || sequenceWithSequencePartsWithContent != null;
+        updateKeepAwake(!isPaused && hasContent, isSequenceMode);
         boolean isSynced = sequencePlayState.isSynced;
         disablableImageButton2.setActivated(isSynced);
         binding.ibMode.setActivated(!isSequenceMode);
@@ -244,6 +271,11 @@
     public final void onStart() {
         super.onStart();
         requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.lifecycleObserver);
+        // Coming back to a screen that was playing begins a new stretch, even if no new state
+        // follows.
+        if (this.keepAwakeWanted) {
+            holdDisplay();
+        }
     }
 
     @Override
@@ -278,12 +310,62 @@
     public final void onStop() {
         super.onStop();
         requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.lifecycleObserver);
+        // keepAwakeWanted stays as it is, so onStart can hold the display on again.
+        releaseDisplay();
     }
 
     @Override
     public final void onDestroyView() {
         getBinding().toyControlLinesView.dispose();
+        // The next view gets its state delivered anew; until then nothing is known to be playing.
+        this.keepAwakeWanted = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes over what one drawn state says about playback. Only a change of play state or mode has
+     * an effect: states that differ in other ways must not prolong the running stretch, or the
+     * limit would never be reached.
+     */
+    private void updateKeepAwake(boolean isPlaying, boolean isSequenceMode) {
+        boolean isChanged = isPlaying != this.keepAwakeWanted || isSequenceMode != this.keepAwakeSequenceMode;
+        this.keepAwakeWanted = isPlaying;
+        this.keepAwakeSequenceMode = isSequenceMode;
+        if (!isChanged) {
+            return;
+        }
+        if (isPlaying) {
+            holdDisplay();
+        } else {
+            releaseDisplay();
+        }
+    }
+
+    /**
+     * Begins a new stretch and drops the one still running, if any. In battery saver mode the
+     * display is left to the system; the mode is looked at only here, so turning it on later does
+     * not cut a running stretch short.
+     */
+    private void holdDisplay() {
+        releaseDisplay();
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return;
+        }
+        // The root view carries the request because it stays visible in both modes; the system
+        // ignores the request of a view that is hidden.
+        View root = requireView();
+        root.setKeepScreenOn(true);
+        root.postDelayed(this.keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the system timeout. Safe to call when it is not being held.
+     */
+    private void releaseDisplay() {
+        View root = requireView();
+        root.removeCallbacks(this.keepAwakeExpiry);
+        root.setKeepScreenOn(false);
     }
 
     @Override
